The language setting forgets itself. Every start of the app comes up in Chinese, even on a device set to English and even after the user picked English in the last session. Nothing lets a screen react when the language is switched while it is open.

The app should remember the user's choice across restarts. When no choice was ever made, it should follow the device language. It should be possible to drop the stored choice and follow the device again. Screens that are already showing should be able to learn of a switch so they can refresh.

The language is held in a single static field, `language`, which starts as `PeldeNexLanguage.Chinese`. The only way to change it is `setPeldeNexLanguage`, which assigns the field and nothing more. The field lives only as long as the process. After the system kills and restarts the app, the field is back at Chinese whatever the user chose. The device locale is never consulted either. A user with an English phone therefore sees Chinese text, for example in the startup error prompt in `onCreate` and anywhere `isChinese()` is asked, as the map view does. That stays so until some screen calls the setter again, and it starts over on the next launch.

The cause is plain. The choice has no storage behind it, and the default is a hard-coded constant rather than something derived from the device. Because this class is the `Application`, it is the one object that exists for the whole process and has a `Context` early enough to restore state. That makes it the natural owner of the persisted value.

I will keep the choice in `SharedPreferences`, in a small private preference file with a single key, `language`. The stored value is the enum constant's `name()`, so "Chinese" or "English". This is more robust than storing the ordinal: reordering the enum later would silently map stored ordinals onto other languages. A new constant would not break old files either. Reading goes through a parse helper that wraps `PeldeNexLanguage.valueOf` and turns an unknown or corrupted value into null, and null means "nothing stored". A preference file holding a stray value then falls back to the device language instead of throwing during `onCreate`.

Restoring happens at the very top of `onCreate`, right after `super.onCreate()` and before the `startupError` branch. That branch builds its notification text from `isChinese()`. Restoring first means even the "startup error" prompt appears in the language the user expects. Preference access is plain Java, so it works whether or not the native libraries loaded. The static initializer that loads them does not touch the language at all.

When nothing is stored, the language comes from `Locale.getDefault()`. The mapping is simple because only two languages exist. A locale whose language code equals `Locale.CHINESE.getLanguage()` maps to Chinese, which covers simplified and traditional variants alike. Every other locale maps to English, since English is the sensible fallback for a device in any other language. I expose this mapping as a public static method. Other code that wants "what would the device give" can then ask without duplicating the rule.

The setter keeps its signature and its immediate effect: after `setPeldeNexLanguage(English)`, `getPeldeNexLanguage()` returns English and `isChinese()` returns false, exactly as today. In addition it writes the name to the preferences. It writes even when the value equals the current one, because an explicit choice that happens to match the device default is still a choice and should survive a later change of device locale. Passing null used to leave the field null, after which `isChinese()` answered false and `getPeldeNexLanguage()` returned null. That is not a meaningful state. Null now means "forget my choice": the stored value is removed and the device language applies again. The same behaviour is also offered as an explicit reset method, and a companion query tells a settings screen whether the current language was chosen by the user or taken from the device.

Writing goes through `currentApp`, which the constructor sets. Before the application object exists there is nowhere to write. In that case the setter still changes the in-memory field but persists nothing, and it cannot throw. This matches the only realistic timing: activities and views run after the application is created. I use `apply()` rather than `commit()` so that switching the language from a UI handler never blocks on disk. The app already requires a platform level that has `PendingIntent.FLAG_IMMUTABLE`, so `apply()` is available.

For the second half of the need, live refresh, I add a small listener interface nested in the class next to the enum. Static add and remove methods keep listeners in a static list guarded by `synchronized`. I considered having screens re-query `isChinese()` in `onResume`. That would miss screens that stay in the foreground while the language changes, such as the main map view when a settings dialog sits on top of it. A listener covers that case. Notification is done from a private helper that first compares the old and new value and returns early when nothing changed. Listeners therefore hear only real switches, and a reset to a device language equal to the current one is silent. The helper copies the list under the lock and iterates the copy. A listener that unregisters itself from inside its callback then does not cause a concurrent modification, and no lock is held while foreign code runs. Adding the same listener twice is ignored, so a screen that registers in `onResume` does not get duplicate calls.

Restoring in `onCreate` assigns the field directly and does not go through the notifying helper. No screen can have registered before the application is created, and writing the value back to the preferences there would turn a device-derived default into a stored choice. That would defeat the point of following the device until the user decides.

Two examples make the difference concrete. First, a device set to en_US with nothing stored: today `onCreate` leaves the field at Chinese and `isChinese()` returns true. With the new lines the preference read yields null, the locale maps to English, and `isChinese()` returns false from the first screen on. Second, a device set to zh_CN where the user called `setPeldeNexLanguage(English)` in the previous session: today the restart brings back Chinese. With the new lines the stored "English" parses to `PeldeNexLanguage.English` and wins over the locale, so English survives the restart. After a reset, that same zh_CN device is back to Chinese and the stored key is gone.

What stays untouched is worth stating. The result and request codes are unchanged, and the startup error handling keeps its texts and its `System.exit(-1)`. The copyright check, the static library loading and the task data map are not touched either. `getPeldeNexLanguage` and `isChinese` keep their bodies. Existing callers, such as the map view asking `isChinese()` and the activities using the codes, compile and behave as before, except that the answer now reflects the restored or device language rather than a fixed Chinese. The comment on the `language` field claims the default is Chinese. It has to be corrected to say Chinese is only the value before `onCreate` replaces it.

Imports grow by `SharedPreferences`, plus `ArrayList`, `List` and `Locale` from the standard library. `MODE_PRIVATE` and `getSharedPreferences` are inherited from `Context` through `Application`, so nothing else is needed.

A test should pin down the following. With an empty preference file and an English default locale, the restored language is English. With an empty file and a Chinese locale, it is Chinese. A stored "English" beats a Chinese locale. A stored unknown string falls back to the locale without an exception. Setting a language persists its name and fires the listener once, while setting it again fires nothing. Null and the reset both remove the key. A listener removed inside its own callback does not break the loop.

@@ -5,11 +5,15 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class PeldeNexApplication extends Application 
 {
@@ -37,12 +41,31 @@
 		English
 	}
 	
+	/**
+	 * Implemented by views and activities that show language dependent text and must refresh
+	 * when the language is switched while they are alive.
+	 */
+	public static interface PeldeNexLanguageListener
+	{
+		void onPeldeNexLanguageChanged(PeldeNexLanguage language);
+	}
+	
+	/**
+	 * Preference file and key that keep the language chosen by the user across restarts; the
+	 * stored value is the name of the enum constant.
+	 */
+	private static final String PREFS_NAME   = "PeldeNexSettings";
+	private static final String KEY_LANGUAGE = "language";
+	
 	
 
 	@Override
 	public void onCreate()
 	{
 		super.onCreate();
+		// Restore the language before anything is shown, so that even the startup error prompt
+		// below uses the user's choice or, failing that, the device language.
+		loadPeldeNexLanguage();
 		// startupError is set by the static initializer before any instance exists, so a failed
 		// library load is reported here.
 		if(startupError != null)
@@ -71,12 +94,25 @@
 	
 	
 	/**
-	 * Static, so the language choice is shared by all activities; the default is Chinese.
+	 * Static, so the language choice is shared by all activities. Chinese is only the value seen
+	 * before the application is created; onCreate replaces it with the stored choice or, when
+	 * none is stored, with the device language.
 	 */
 	private static PeldeNexLanguage language = PeldeNexLanguage.Chinese;
+	
+	/**
+	 * Switches the language, remembers it for the next start and informs the registered
+	 * listeners. Passing null drops the stored choice and follows the device language again.
+	 */
 	public static void setPeldeNexLanguage(PeldeNexLanguage language)
 	{
-		PeldeNexApplication.language = language;
+		if(language == null)
+		{
+			resetPeldeNexLanguage();
+			return;
+		}
+		saveLanguage(language);
+		applyLanguage(language);
 	}
 	
 	public static PeldeNexLanguage getPeldeNexLanguage()
@@ -93,6 +129,113 @@
 		else
 		{
 			return false;
+		}
+	}
+	
+	/**
+	 * Forgets the language stored by setPeldeNexLanguage and uses the device language again.
+	 */
+	public static void resetPeldeNexLanguage()
+	{
+		saveLanguage(null);
+		applyLanguage(languageFromLocale(Locale.getDefault()));
+	}
+	
+	/**
+	 * Returns true when the current language was chosen by the user rather than taken from the
+	 * device settings.
+	 */
+	public static boolean isPeldeNexLanguageStored()
+	{
+		PeldeNexApplication app = currentApp;
+		if(app == null)
+		{
+			return false;
+		}
+		return parseLanguage(app.getLanguagePreferences().getString(KEY_LANGUAGE, null)) != null;
+	}
+	
+	/**
+	 * Maps a locale onto the supported languages: any Chinese variant gives Chinese, everything
+	 * else English.
+	 */
+	public static PeldeNexLanguage languageFromLocale(Locale locale)
+	{
+		if(locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage()))
+		{
+			return PeldeNexLanguage.Chinese;
+		}
+		return PeldeNexLanguage.English;
+	}
+	
+	public static void addPeldeNexLanguageListener(PeldeNexLanguageListener listener)
+	{
+		if(listener == null) return;
+		synchronized(languageListeners)
+		{
+			if(languageListeners.contains(listener) == false)
+			{
+				languageListeners.add(listener);
+			}
+		}
+	}
+	
+	public static void removePeldeNexLanguageListener(PeldeNexLanguageListener listener)
+	{
+		synchronized(languageListeners)
+		{
+			languageListeners.remove(listener);
+		}
+	}
+	
+	private static void applyLanguage(PeldeNexLanguage newLanguage)
+	{
+		if(PeldeNexApplication.language == newLanguage)
+		{
+			return;
+		}
+		PeldeNexApplication.language = newLanguage;
+		// Copy first, so that a listener may unregister itself while being notified.
+		List<PeldeNexLanguageListener> listeners;
+		synchronized(languageListeners)
+		{
+			listeners = new ArrayList<PeldeNexLanguageListener>(languageListeners);
+		}
+		for(PeldeNexLanguageListener listener : listeners)
+		{
+			listener.onPeldeNexLanguageChanged(newLanguage);
+		}
+	}
+	
+	private static void saveLanguage(PeldeNexLanguage newLanguage)
+	{
+		PeldeNexApplication app = currentApp;
+		if(app == null)
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = app.getLanguagePreferences().edit();
+		if(newLanguage == null)
+		{
+			editor.remove(KEY_LANGUAGE);
+		}
+		else
+		{
+			editor.putString(KEY_LANGUAGE, newLanguage.name());
+		}
+		editor.apply();
+	}
+	
+	private static PeldeNexLanguage parseLanguage(String name)
+	{
+		if(name == null) return null;
+		try
+		{
+			return PeldeNexLanguage.valueOf(name);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return null;
 		}
 	}
 	
@@ -133,6 +276,8 @@
 	}
 	
 	private static PeldeNexApplication currentApp = null;
+	
+	private static final List<PeldeNexLanguageListener> languageListeners = new ArrayList<PeldeNexLanguageListener>();
 	
 	/**
 	 * Keys are positive integers; 0 is never used as a key and signals failure.
@@ -178,6 +323,26 @@
 		return currentApp;
 	}
 	
+	private SharedPreferences getLanguagePreferences()
+	{
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Reads the stored language; a missing or unknown value falls back to the device language,
+	 * which is not written back so that it keeps following the device. Listeners are not
+	 * informed here, the application has only just started.
+	 */
+	private void loadPeldeNexLanguage()
+	{
+		PeldeNexLanguage stored = parseLanguage(getLanguagePreferences().getString(KEY_LANGUAGE, null));
+		if(stored == null)
+		{
+			stored = languageFromLocale(Locale.getDefault());
+		}
+		PeldeNexApplication.language = stored;
+	}
+	
 	private native String nativeCalDevID(String key, String serialID);
 	
 	public String getStartupError() {
